When the favourites list is rebuilt (a new search, resume, or a deletion) while a "load more" request is still pending, the late answer is appended to the new list. It also advances its paging counters and clears the loading flag. Results from an old search then show up under a new one, and paging skips ahead. Late answers for a list that is no longer shown should be ignored.

Today loadMoreItems asks the repository for the page given by this.state.getCurrentPage() and hands it a callback. When that callback runs, it reads the fields as they are at that moment. It calls state.incrCurrentPage, state.incrElementsFetched, and adapter.getItems().addAll on whatever adapter is installed, then setLoadingItems(false). The existing comment even warns about this. Meanwhile updateWithSearchText, resume and deleteFavorito all reset the state and call initState. initState goes through refreshView, which builds a fresh CustomItemFavoriteAdapter every time. setState can also swap the state object outright. So an answer that was requested for one list can land on another.

Take pages of 10. The first page is shown, so the fetched count is 10, and the adapter scrolls and triggers loadMoreItems for the next page. Before the answer arrives the user types a search. updateWithSearchText resets paging and loads the first page of matches, say 3 rows, so the count is probably 3. When the old answer with 10 unrelated favourites arrives, the current code appends them to the search results, pushes the count to 13, and moves the page forward. The next scroll therefore asks for a page of the search that was never shown. It also clears loadingItems, even if a newer request is now in flight. With the change, that answer is simply dropped: the list keeps its 3 rows, the count and page stay where the new search left them, and the loading flag is untouched.

I capture two things in final locals when the request is made: the state object and the adapter. In onFinish, a small helper compares both with the current fields by identity. If either differs, the callback returns before touching anything. Comparing the adapter alone would miss setState, which swaps the state without rebuilding. Comparing the state alone would miss resume, search and delete, because resetNavigationStatusVariables mutates the same state object. Checking both covers every path that leads to a new list. I prefer this to a separate generation counter because the adapter is already replaced on every rebuild, so its identity is the counter. I also use the captured state and adapter inside the callback, so the accepted path clearly works on the list it belongs to.

A dropped answer must not call setLoadingItems(false). initState has already cleared the flag synchronously, and a newer loadMoreItems may have set it again. I also skip setLoaded on the old adapter, since it is detached. When nothing changed in between, the accepted path behaves exactly as today. The adapter only calls loadMoreItems after installing itself, so the captured adapter is the live one. The comments in loadMoreItems and on refreshView need rewording to describe the new rule.

A test should start a loadMoreItems with a repository that holds its callback, then call updateWithSearchText and complete the callback. It should check that the adapter's items, the page, the fetched count and isLoadingItems are what initState left. A second case should complete the callback without any rebuild and check that the items are appended as before.

@@ -160,25 +160,39 @@
     @Override
     public void loadMoreItems() {
         this.setLoadingItems(true);
-        // The callback appends to whatever adapter is installed when it runs, not to the one shown
-        // when the request was made.
-        this.itemRepository.findAllFavoritos(this.state.getSearchText(), this.paginationItemSize, this.state.getCurrentPage(), new NavigationItemRepositoryFinishListener() {
+        // The answer belongs to the list shown when the request is made. If the list is rebuilt
+        // (search, resume, deletion) or the state is swapped before it arrives, it is dropped.
+        final NavigationState requestState = this.state;
+        final CustomItemFavoriteAdapter requestAdapter = this.adapter;
+        this.itemRepository.findAllFavoritos(requestState.getSearchText(), this.paginationItemSize, requestState.getCurrentPage(), new NavigationItemRepositoryFinishListener() {
             @Override
             public void onFinish(List<ObjectBasic> items) {
+                if (!isCurrentList(requestState, requestAdapter)) {
+                    // A newer list owns paging and the loading flag now; leave both alone.
+                    return;
+                }
                 // Page and count advance only when the answer arrives, so a second call before
                 // then requests the same page.
-                state.incrCurrentPage();
-                state.incrElementsFetched(getCantItemsNoAds(items));
+                requestState.incrCurrentPage();
+                requestState.incrElementsFetched(getCantItemsNoAds(items));
                 items = filterObjectsIFNecessary(items);
                 inyectNativeAd(items);
-                adapter.getItems().addAll(items);
-
-                adapter.notifyDataSetChanged();
-                adapter.setLoaded();
+                requestAdapter.getItems().addAll(items);
+
+                requestAdapter.notifyDataSetChanged();
+                requestAdapter.setLoaded();
 
                 setLoadingItems(false);
             }
         });
+    }
+
+    /**
+     * True while the given state and adapter are still the ones in use, so a page requested for
+     * them may be appended.
+     */
+    private boolean isCurrentList(NavigationState requestState, CustomItemFavoriteAdapter requestAdapter) {
+        return requestState == this.state && requestAdapter == this.adapter;
     }
 
 
@@ -196,7 +210,7 @@
 
     /**
      * Always decorates as level 3 with no parent and no root id, and replaces the adapter on every
-     * call.
+     * call; a page still pending for the previous adapter is then dropped when it arrives.
      */
     protected void refreshView(List<ObjectBasic> items) {
         this.view.decorateViewByLevel(3,null, items, null);
